Restore never works on a new phone. The restore path only runs when the "backup and restore enabled" preference is already true on the receiving device, and that preference defaults to false. On a fresh install it is never set when the system delivers the backup, so the saved database is silently dropped.

A device that has no local data yet should accept the restore. A device that already has its own database and has the option switched off should keep skipping it. Backups from the old device are only sent when the user opted in, so this matches what the user asked for.

Today onRestore reads KEY_BACKUP_RESTORE_ENABLE through PreferenceHelper.getBoolean with a default of false. It only hands the data to super.onRestore, under the shared LOCK, when that value is true. The comment above the check already says this: the flag is read on the restoring device, and restore is skipped unless it is set there. That is a real gap. Android usually delivers restore data during install, before the user has opened the app. The preferences file does not exist yet, so the flag reads false and the whole restore pass does nothing.

The backup side is the other half. onBackup also checks the flag, and with it off no helper runs and no data is sent. So any backup data that reaches onRestore came from a device where the user had switched the option on. Requiring the same switch again on a device the user has never configured protects nothing. It only throws away data the user chose to keep.

The restore can't simply always run, though. On a device that already has its own database and where the user turned the option off, the current behaviour is right. The file backup helper would overwrite the local database file, and that is the case the flag exists for. So the rule I want is this: restore runs when the flag is on, as today, or when the device has no local database yet. A missing database file is the clearest sign that there is nothing local to lose. It is also a sign the app has not been used on this device yet.

To detect it, I use getDatabasePath with DbAccesser.getFileName(), which is the same name the file helper is built from in onCreate, and check whether that file exists. The helper probably resolves the database folder the same way. Using the same name keeps the check and the restore target in step. If getFileName() returns an absolute path, getDatabasePath takes it as is, so the check still points at the right file. I put this in a small private method so the condition in onRestore reads as the rule itself.

Other cues are possible. I could look for the preferences file, or for the KEY_BACKUP_DATE string that onBackup stores. Both are weaker. The preferences file exists as soon as anything writes a setting, and the backup date is set on the sending device, not the receiving one. The database file is exactly what the restore would overwrite, so its absence is the right test. I also leave the flag alone after a fresh-install restore. Switching backups on for the user is a separate decision and not part of this request.

The preferences helper is still registered only when the purchase flag is already true at onCreate. On a fresh install it is not, so a fresh-install restore brings back the database only. Unknown helper keys in the stream are skipped by the dispatcher, as they are today. I keep the purchase logic exactly as it is.

Example one: the flag reads false and no database file exists yet, as right after install. Today onRestore skips super.onRestore and the device starts empty. With the new condition, enableBackup is false but hasLocalDatabase() returns false, so the data goes through the helpers under LOCK and the database file is written. Example two: the flag reads false and the database already exists. Both old and new code skip the restore, so an existing install with the option off is left untouched. With the flag true, restore runs whether or not the file exists, as it does today.

The class header says both backup and restore run only when the user enabled them. That becomes false, so I reword it. The comment inside onRestore also changes to explain the fresh-install case. A java.io.File import is needed for the check. onBackup, the keys, the stamp format and the lock stay as they are.

One caller behaves differently. The Robolectric settings test builds the agent and calls onRestore on an agent whose flag is probably unset. That restore now probably runs, because the test environment likely has no database file. A test should pin down three cases: flag off with no database restores the database entry, flag off with an existing database file leaves that file's contents unchanged, and flag on restores as before. Creating the database file through getDatabasePath before calling onRestore is enough to set up the second case.

@@ -1,8 +1,9 @@
 /*
  * Registers Android backup helpers for the app database and, when a purchase flag is set, for the
- * preferences file. SqliteBackupHelper points the file helper at the database folder. Backup and
- * restore both run only when the user has enabled them in preferences. Each holds one shared
- * static lock around the helpers.
+ * preferences file. SqliteBackupHelper points the file helper at the database folder. Backup runs
+ * only when the user has enabled it in preferences. Restore runs when it is enabled, or when the
+ * device has no local database yet, as on a fresh install. Each holds one shared static lock
+ * around the helpers.
  */
 package net.calretor.bridge;
 
@@ -12,6 +13,7 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.calretor.bridge.models.DbAccesser;
@@ -69,13 +71,22 @@
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        // The flag is read on the restoring device and defaults to false, so restore is skipped
-        // unless it is already set there.
+        // The flag is read on the restoring device and defaults to false. A fresh install never
+        // has it set when the restore arrives, so restore also runs when there is no local
+        // database yet: backup data is only sent from a device where the user enabled backup,
+        // and there is nothing local to overwrite.
         boolean enableBackup = PreferenceHelper.getBoolean(getApplicationContext(), PreferenceHelper.KEY_BACKUP_RESTORE_ENABLE, false);
-        if (enableBackup) {
+        if (enableBackup || !hasLocalDatabase()) {
             synchronized(LOCK) {
                 super.onRestore(data, appVersionCode, newState);
             }
         }
     }
+
+    // True when the app database file already exists on this device. A missing file means the
+    // app has not created its database yet, as on a fresh install before the first launch.
+    private boolean hasLocalDatabase() {
+        File dbFile = getDatabasePath(DbAccesser.getFileName());
+        return dbFile.exists();
+    }
 }
